ObservableUsing disposes of the resource when the observable factory throws and when subscribing throws, but not when attaching the disposer to the source throws, for example because the factory returned null. That error goes straight to ErrorReporter.reportTo, and the resource stays open until the child unsubscribes, if it ever does.

A failure at that step should be treated like the other two: the resource is disposed of once, before the child gets the error through onError, and if disposal fails too, the child gets both errors in a CompositeException. The two paths that already work must keep their behaviour.

Once the resource exists, call goes through three steps that can fail: observableFactory builds the source, the disposer is attached through source.r or source.n depending on disposeEagerly, and the wrapped child is subscribed through i0. The first and the last each sit in a try whose catch disposes of the resource and tells the child. The middle one sits between those two blocks, covered by neither.

An exception from source.r(zip) or source.n(zip) therefore lands in the outermost catch, which does nothing but ErrorReporter.reportTo(e, child). Nothing there touches the disposer. The only thing still holding it is child.add(zip), so the resource is released when the child unsubscribes and not before. Many subscribers probably do unsubscribe after an error, but that is a property of the subscriber, and this class exists so that the resource does not depend on such habits.

The easiest way to get there is a factory that returns null. Take disposeEagerly true and a factory that opens a resource and returns null. Today the first try completes normally with source equal to null, source.r(zip) throws a NullPointerException, and reportTo receives it while the dispose action has not run. With the attachment covered, the same exception reaches the inner catch, the dispose action runs once, and the child then gets the NullPointerException through onError. With disposeEagerly false the only difference is that source.n(zip) is the call that throws.

The second case I care about is a double failure. Suppose attaching throws an IllegalStateException and the dispose action throws an UnsupportedOperationException. At present only the IllegalStateException is passed on, and the disposal error turns up later, if at all, at whatever moment the child unsubscribes. Afterwards the child gets one CompositeException holding both, which is what the other two paths already promise with their comment about neither error being lost.

The smallest remedy is to start the second try a little earlier, so that attaching and subscribing share one catch. That is correct because the right response is identical for both: no working subscription came out of the attempt, and the resource has to go. A third try with its own catch around the if would also work, but it would add a third copy of a sequence that already exists twice under different variable names, disposeAction and sourceFlowable. Putting disposal in the outermost catch is worse, since that catch also handles a failing resourceFactory, where there is no resource or disposer yet, and zip is not in scope there.

While I am there I want the disposal and delivery sequence in one place. The two existing copies do the same thing in the same order: callDisposeSafely, ErrorReporter.report for the original error, ErrorReporter.report for the disposal error, then onError with either the composite or the plain error. A small private method, disposeAndSignal, can hold exactly that, and both catches call it. It also gets rid of a local named disposeAction that shadows the field of the same name. I keep the order of the report calls untouched, including the call with null when disposal succeeds, because I do not want to alter what the reporter is given on the paths that work.

Disposing of the resource here cannot lead to a second disposal when the child unsubscribes later. The existing comment in front of the factory call says the disposer is already on the child and relies on its once-only flag, and the same reasoning holds for all three steps. Since it now applies to the shared method and not just to the factory, I move that remark there. It also covers a subscription that fails after the source hook has already run the disposer: the second call does nothing and the plain error is delivered.

For a failure during attachment, disposal comes before onError whatever disposeEagerly says. That flag picks a hook on the source, and when attaching the hook fails there is no hook to honour. The other two failure paths already ignore the flag in the same way, so this keeps them consistent. The child now hears of this error directly through onError after ErrorReporter.report, not through reportTo. If report or onError itself throws, the exception still travels to the outermost catch, as it does today for the other paths.

The class comment should state the guarantee, since it is now true of every step after the resource is obtained and registered: a failure to build, prepare or subscribe to the source disposes of the resource before the error is delivered. The constructor and its arguments need no change, so code that builds this class is unaffected.

A test should use a factory returning null, once with disposeEagerly true and once with false, and a child that records events without unsubscribing. It should check that the dispose action ran exactly once, that it ran before onError, and that unsubscribing afterwards does not run it again. A second test should make the dispose action throw as well and expect a CompositeException containing both errors. Cases for a throwing factory and a throwing subscription are worth having too, to pin that moving their handling into one method leaves them as they are.

@@ -15,6 +15,9 @@
  * You specify a factory function to create the resource,
  * a factory function to create the observable based on that resource, and
  * a function to dispose of the resource.
+ * <p>
+ * A failure to build, prepare or subscribe to the source disposes of the resource before the
+ * error is delivered.
  *
  * @param <T>
  *            the value type of the sequence
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Disposes of the resource after a failed setup, then delivers the failure to the child.
+     * The disposer is already on the child, so this relies on its once-only flag to avoid a
+     * second disposal at unsubscribe.
+     */
+    private void disposeAndSignal(Throwable e, Action zip, Subscriber<? super T> child) {
+        Throwable disposeError = callDisposeSafely(zip);
+
+        ErrorReporter.report(e);
+        ErrorReporter.report(disposeError);
+
+        // When disposal also fails, both errors are delivered together so neither is lost.
+        if (disposeError != null) {
+            child.onError(new CompositeException(e, disposeError));
+        } else {
+            child.onError(e);
+        }
+    }
+
     @Override
     public void call(final Subscriber<? super T> child) {
         // Failures not handled below, including one from resourceFactory, are passed with the
@@ -78,56 +100,35 @@
             child.add(zip);
             // create the main Observable that uses the resource
             Observable source;
-            // The disposer is already on the child here, so disposing it on failure relies on its
-            // once-only flag to avoid a second disposal at unsubscribe.
             try {
                 // use the resource to create an Observable 'source' 
                 source = observableFactory.call(resource);
             } catch (Throwable e) {
                 // the generator function tossed an exception, send it down
                 // and dispose of the resource
-
-                Throwable disposeAction = callDisposeSafely(zip);
-
-                ErrorReporter.report(e);
-                ErrorReporter.report(disposeAction);
-
-                // When disposal also fails, both errors are delivered together so neither is lost.
-                if (disposeAction != null) {
-                    child.onError(new CompositeException(e, disposeAction));
-                } else {
-                    child.onError(e);
-                }
+                disposeAndSignal(e, zip, child);
 
                 // No source exists, so nothing is subscribed.
                 return;
             }
 
             Observable doFinally;
-            // attach the disposer to the source through the hook chosen by disposeEagerly
-            if (disposeEagerly) {
-                doFinally = source.r(zip);
-            } else {
-                doFinally = source.n(zip);
-            }
+            // a failure to attach the disposer or to subscribe disposes of the resource
+            // and is delivered to onError
+            try {
+                // attach the disposer to the source through the hook chosen by disposeEagerly
+                if (disposeEagerly) {
+                    doFinally = source.r(zip);
+                } else {
+                    doFinally = source.n(zip);
+                }
 
-            try {
-                // subscribe the wrapped child; on failure dispose of the resource
-                // and deliver the exception to onError
+                // subscribe the wrapped child
                 doFinally.i0(SubscriberWrapper.wrap(child));
             } catch (Throwable e) {
                 // Same handling as a factory failure; a disposal already run by the source hook is
                 // not repeated.
-                Throwable sourceFlowable = callDisposeSafely(zip);
-
-                ErrorReporter.report(e);
-                ErrorReporter.report(sourceFlowable);
-
-                if (sourceFlowable != null) {
-                    child.onError(new CompositeException(e, sourceFlowable));
-                } else {
-                    child.onError(e);
-                }
+                disposeAndSignal(e, zip, child);
             }
         } catch (Throwable e) {
             ErrorReporter.reportTo(e, child);
